The video state handler always turns every known video state into a metric, so integrations that only care about a few states, such as start, stop and complete, still record preparing, prepared, pause and resume. The handler should accept a choice of which states produce metrics. By default it keeps reporting every state, so existing setups behave exactly as before.

Today preProcessEvent reads the state from the VideoStateReportEvent and switches on it. Each of the seven known states goes straight to metricsEventProcessor.processEvent with its matching MINI_DETAILS_VIDEO_* identifier. A state without a case only reaches the default branch, which logs an error. The method then returns true. Nothing between reading the state and the switch lets the handler decide not to send a metric. Preparing and prepared events can be frequent and are often noise for consumers that only want playback milestones, and the only way to drop them is further down the pipeline, after the metric has already been produced.

I want the choice to belong to the handler's construction. It should not be a per-event flag, because the event type belongs to the service layer and the decision is a reporting policy. The handler gets a second constructor that takes a collection of states to report. The existing three-argument constructor delegates with EnumSet.allOf of the state enum. The selector builds the handler through that three-argument constructor, so its output stays identical. I store the states in an EnumSet copied from the argument and wrap it as unmodifiable. That way a caller changing its own collection later cannot change what the handler reports. I use EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf rejects an empty plain collection. An empty selection is a legitimate way to silence all video metrics. A null collection fails immediately with a NullPointerException in the constructor, which is preferable to failing later on each event.

The filter check sits right after the state is read and before the switch. When the state is not in the set, the method returns true, the same as every other path. The event is therefore still accepted and is not rejected at this step; it simply sends no metric. isValidInput is untouched, so a null state is still rejected before this point. The contains call never sees null. An enabled state that has no case still falls into the default branch and logs the error. Because allOf covers every enum constant, a constant added later is enabled by default, and the existing error logging still flags it. The file header says preProcessEvent maps each known state to its identifier, which stops being true once filtering exists, so it needs to mention the configured set and the all-states default. The imports need Collection, EnumSet and Set.

Take a handler built with START, STOP and COMPLETE. For a PREPARING event the current code calls processEvent with MINI_DETAILS_VIDEO_PREPARING and returns true. With the filter it calls nothing and still returns true. For a START event both versions send MINI_DETAILS_VIDEO_START. A handler built with the old constructor sends MINI_DETAILS_VIDEO_PAUSE for a PAUSE event, just as today.

A test should pin down four things. With the three-argument constructor every state still reaches the processor with its identifier. With a restricted set, excluded states produce no processEvent call while preProcessEvent still returns true. An empty collection silences everything. Changing the caller's collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns mini-details video state events into metrics and never into network requests. isValidInput
  * accepts an event only when the context, the event and its video state are all non-null.
- * preProcessEvent maps each known state to its own metrics event identifier and sends that
- * identifier, with the event's ad, to the shared EventProcessor. getJavaReportTask always yields
+ * preProcessEvent maps each known state that the handler is configured to report (all states by
+ * default) to its own metrics event identifier and sends that identifier, with the event's ad, to
+ * the shared EventProcessor; other states are accepted but send nothing. getJavaReportTask always yields
  * no tasks, so all output from this handler goes through the metrics processor.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.reporting;
@@ -21,8 +22,11 @@
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoStateReportEvent;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Implements video state tracking logging
@@ -30,13 +34,29 @@
 public class VideoStateReportingHandler extends BaseReportingHandler {
     private static final Logger logger = new Logger("kso." + VideoStateReportingHandler.class.getSimpleName());
     private final EventProcessor metricsEventProcessor;
+    private final Set<VideoStateReportEvent.State> reportedStates;
     private Context context;
 
     public VideoStateReportingHandler(final Context context, final EventProcessor metricsEventProcessor,
             final JSReportTaskGenerator jsReportTaskGenerator) {
+        this(context, metricsEventProcessor, jsReportTaskGenerator,
+                EnumSet.allOf(VideoStateReportEvent.State.class));
+    }
+
+    /**
+     * Creates a handler that sends metrics only for the given video states; events in any other
+     * state are still accepted but produce no metric. The states are copied, and an empty
+     * collection silences all video state metrics.
+     */
+    public VideoStateReportingHandler(final Context context, final EventProcessor metricsEventProcessor,
+            final JSReportTaskGenerator jsReportTaskGenerator,
+            final Collection<VideoStateReportEvent.State> reportedStates) {
         super(jsReportTaskGenerator);
         this.metricsEventProcessor = metricsEventProcessor;
         this.context = context;
+        final Set<VideoStateReportEvent.State> states = EnumSet.noneOf(VideoStateReportEvent.State.class);
+        states.addAll(reportedStates);
+        this.reportedStates = Collections.unmodifiableSet(states);
     }
 
     @Override
@@ -61,6 +81,11 @@
             BlackbirdQueueManager blackbirdQueueManager) {
         final BlackbirdAd blackbirdAd = baseEvent.getAd();
         final VideoStateReportEvent.State videoState = ((VideoStateReportEvent) baseEvent).getState();
+
+        // States outside the configured set are accepted like any other but send no metric.
+        if (!reportedStates.contains(videoState)) {
+            return true;
+        }
 
         // Each state has exactly one identifier, for example PAUSE sends MINI_DETAILS_VIDEO_PAUSE;
         // a state without a case only logs an error and sends nothing.
